The likes screen does not keep its click list and its adapter data in step, although item clicks depend on them being the same list. The adapter is built before the list exists. The loader then creates a separate list that the adapter never receives. An empty or missing result leaves stale rows in the adapter, or leaves no list at all for clicks to check. The list field, the adapter and the visible state should always agree.

The class comment states the rule: item clicks index into likeDetails, so that field must hold the list the adapter shows. The current order breaks this from the start. In onCreate, initViews runs before loadLikeDetails, and likeDetails is first assigned inside loadLikeDetails. So initViews hands a null list to the UserInfoAdapter constructor and to replaceData. Depending on how the adapter counts its items, that is probably a crash on the first layout pass, or at best an adapter holding null. Right after that, loadLikeDetails assigns a new empty ArrayList to likeDetails, and the adapter never sees that list. The field and the adapter disagree before any data has arrived.

onEvent has the same weakness at the other end. A null event.users is stored directly in likeDetails, and only the non-empty branch calls adapter.setData. If a result with rows is followed by an empty one, the adapter keeps the old rows while likeDetails is empty. If the result is null, likeDetails is null and the size check in onItemClick would throw. For example, a first event with three likes followed by a null event leaves likeDetails null, so any later row click dereferences it. An empty list instead leaves three stale rows behind a hidden RecyclerView.

I want the list to exist before initViews builds the adapter, so I create it in onCreate just ahead of initViews and stop loadLikeDetails from replacing it. loadLikeDetails is only called from onCreate, so it has no need to start a fresh list. Keeping the reset there and also pushing that list into the adapter would work as well, but it would split the setup over two methods and depend on call order a second time. The javadoc of loadLikeDetails claims it starts a fresh list, so I reword it. In onEvent I turn a null payload into an empty list. I then give the adapter the new list every time, before choosing between the empty view and the list, so the adapter and likeDetails are always the same object. The unchecked cast and the visibility choices stay as they are. The empty check only loses its null half, because the list can no longer be null.

With the new lines, a first event of three likes sets likeDetails to those three, the adapter receives them, and the list is visible. A following null event sets likeDetails to an empty list, the adapter is cleared to that same empty list, and the empty view shows. A click at position 0 then fails the position < likeDetails.size() check and does nothing, where before it could throw.

A Robolectric test could set up the activity, post a UserListHolder with a null users value, and check that the empty view is visible. It should also check that an onItemClick at position 0 on a view with the row id returns without starting OthersActivity. A second case posts a non-empty list and then an empty one, and checks that the adapter's item count drops to zero.

@@ -61,6 +61,8 @@
         setShareCheckEnabled(true);
         // Must come before loadLikeDetails so that the UserListHolder event it posts is received.
         EventBus.getDefault().register(this);
+        // initViews builds the adapter around likeDetails, so the list has to exist before it.
+        likeDetails = new ArrayList<>();
         initViews();
         loadLikeDetails();
     }
@@ -73,12 +75,11 @@
 
 
     /**
-     * Starts a fresh list, then asks PlayPresenter for the likes. Success posts the result on
-     * EventBus instead of updating views here; failure shows the last error code and its localized
-     * message.
+     * Asks PlayPresenter for the likes; likeDetails keeps the list the adapter was built with until
+     * a result arrives. Success posts the result on EventBus instead of updating views here;
+     * failure shows the last error code and its localized message.
      */
     private void loadLikeDetails() {
-        likeDetails = new ArrayList<>();
         PlayPresenter.loadLikeDetails(this, new PlayPresenter.DataCallback<List<LikeDetail>>() {
             @Override
             public void onResult(boolean success, List<LikeDetail> likes) {
@@ -188,19 +189,21 @@
 
     /**
      * Receives the list posted by loadLikeDetails and replaces likeDetails, which keeps
-     * onItemClick's indices aligned with the adapter data. A null or empty list hides the list and
-     * shows the empty message; otherwise the adapter gets the new list.
+     * onItemClick's indices aligned with the adapter data. A null result is treated as an empty
+     * list. The adapter always gets the new list, so an empty result also clears its old rows; an
+     * empty list then hides the list and shows the empty message.
      */
     public void onEvent(EventModels.UserListHolder event) {
-        likeDetails = (List<LikeDetail>) event.users;
-        if (likeDetails == null || likeDetails.isEmpty()) {
+        List<LikeDetail> users = (List<LikeDetail>) event.users;
+        likeDetails = users != null ? users : new ArrayList<LikeDetail>();
+        if (adapter != null) adapter.setData(likeDetails);
+
+        if (likeDetails.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-
-            if (adapter != null) adapter.setData(likeDetails);
         }
     }
 
